When a linear row gains focus, its view is supposed to be remembered under its category index. If focus lands on a category more than one past the last remembered row, the view is stored in an earlier slot, which belongs to another category. Focusing that other category later overwrites it, and refocusing the skipped-to row keeps appending duplicates.

After any focus gain, the row's view must be at its own category index. Slots for categories that were skipped should hold a real view until their own row gains focus. In-order focus must behave as it does today.

On focus gain, the linear path compares linearAdapter.categoryIndex with linearAdapter.rowViews.size. If the index is smaller than the size, it assigns the view at that index. Otherwise it calls add, which always places the view at the current end of rowViews. The comment there says the view is remembered at the current category index, but add only achieves that when categoryIndex equals the size exactly.

The cause is that the greater-or-equal test treats two situations as one. Equality means that the next slot is the right one. A strictly greater index means that some categories before this one have no slot yet, so the end of the list belongs to one of them. Only a focus gain stores a view here, so nothing in this handler fills the slots of rows that focus has skipped.

Take rowViews holding one view, A, while categoryIndex is 3 and the focused row's view is D. Today 3 >= 1 holds, so add produces [A, D]. D is now at index 1, and index 3 does not exist. A second gain on the same row sees 3 >= 2 and produces [A, D, D], and a third produces [A, D, D, D]. Only after three gains does index 3 hold D.

The misplacement also loses data. If the list is [A, D] and the row for category 1 then gains focus with view B, index 1 is smaller than the size, so B overwrites D. The list becomes [A, B], and nothing remembers category 3 any more. The onFocusChanged call in the same branch reports linearAdapter.categoryIndex, so a receiver probably uses that number to look up the row view. It would then find either another row's view or no slot at all.

I will move the storing into a private helper, recordRowView, which takes the adapter and the SeeAllViewHolder. When the slot already exists, it assigns the view as today. When it does not, it adds the view repeatedly until the size exceeds categoryIndex, so the last view added lands exactly on that index. With A stored and category 3 focused, the first gain gives [A, D, D, D]. Focusing category 1 with B then gives [A, B, D, D], and D is still at index 3.

The open question is what the skipped slots should hold. Null would be the most honest marker, but I would first have to check whether the element type of rowViews allows it, and every reader would then have to handle it. A freshly created blank View would fit the type more easily, but it is attached to nothing, so scrolling or focusing through it would have no effect. The focused row's own view is a real view, and it is also what today's code puts in the first skipped slot. A reader of that slot therefore gets the same view as now.

Inserting at categoryIndex with the list's indexed add is not an alternative, because it throws when the index is greater than the size. Switching to a map keyed by category would describe sparse rows better, but rowViews belongs to LinearListAdapter and other code probably reads it as a list. Filling the gap keeps the fix inside this listener and leaves the type of rowViews alone.

The ordinary cases need to stay as they are. With two stored views and categoryIndex 2, the loop runs once and appends one view at index 2, which matches the present result. With a smaller index, the assignment is the same as before. The helper is called only inside the hasFocus branch, so losing focus still leaves rowViews untouched. The view is also still recorded before scrollTo and onFocusChanged run, and I will state that order in the comment, since a receiver of onFocusChanged can rely on the slot being there.

Two effects remain. After a skip, rowViews grows by more than one entry at once, so any code that takes its size as the number of rows that have been focused would see a larger number, and that should be checked. A filler slot also keeps the view it was given until its own category gains focus. If category 3 is later shown with a different view, only index 3 is refreshed. I accept that, because a filler is only a stand-in for a row that has not been focused yet.

A test should start from one stored view, gain focus at category 3 and assert that the size is 4 and that index 3 holds the focused row's view. A repeated gain should leave the size at 4, and a gain at category 1 should replace only index 1. The test should also cover the equal-index and smaller-index cases, and confirm that a focus loss does not alter the list. The header comment and the comment beside the old add call describe where views are stored, so I will update both to match.

@@ -3,7 +3,8 @@
  * LinearListAdapter. Each constructor records the adapter it serves, and onFocusChange dispatches
  * on that adapter's runtime type. The grid path reports the change to the adapter, toggles the
  * card border and reports gained focus. The linear path refreshes the see-all data on every
- * change. On gain it also records the row view, scrolls to the position and reports the focused
+ * change. On gain it also records the row view at the adapter's category index, even when earlier
+ * categories have not been focused yet, then scrolls to the position and reports the focused
  * item.
  */
 package ui.callbacks
@@ -76,6 +77,32 @@
         if (hasFocus) adapter.onPositionFocused?.invoke(position)
     }
 
+    /**
+     * Stores the view of the focused row in rowViews at the adapter's categoryIndex, so that a
+     * row can always be looked up by its own category.
+     *
+     * Focus can land on a category before the ones ahead of it have been focused, and rowViews is
+     * then too short for categoryIndex. The missing slots are filled with the focused row's view
+     * as well. Each of them keeps that view until its own category gains focus and overwrites it.
+     */
+    private fun recordRowView(
+        linearAdapter: LinearListAdapter,
+        seeAllViewHolder: LinearListAdapter.SeeAllViewHolder,
+    ) {
+        val categoryIndex = linearAdapter.categoryIndex
+        val rowView = seeAllViewHolder.fastAddView.view
+
+        if (categoryIndex < linearAdapter.rowViews.size) {
+            linearAdapter.rowViews[categoryIndex] = rowView
+        } else {
+            // With one stored view and categoryIndex 3, this fills indexes 1, 2 and 3. When
+            // categoryIndex equals rowViews.size, it adds a single view.
+            while (linearAdapter.rowViews.size <= categoryIndex) {
+                linearAdapter.rowViews.add(rowView)
+            }
+        }
+    }
+
     private fun onLinearFocusChange(hasFocus: Boolean) {
         val linearAdapter = adapter as LinearListAdapter
         val seeAllViewHolder = container as LinearListAdapter.SeeAllViewHolder
@@ -85,18 +112,11 @@
         linearAdapter.putSeeAllData.invoke(seeAllViewHolder.viewsContext, linearAdapter.cardSize, hasFocus)
 
         if (hasFocus) {
-            // Remember this row's view at the current category index.
-            if (linearAdapter.categoryIndex >= linearAdapter.rowViews.size) {
-                // When categoryIndex equals rowViews.size, for example 2 with two stored views,
-                // add places the view at index 2; a smaller index overwrites the existing slot
-                // instead.
-                linearAdapter.rowViews.add(seeAllViewHolder.fastAddView.view)
-            } else {
-                linearAdapter.rowViews[linearAdapter.categoryIndex] = seeAllViewHolder.fastAddView.view
-            }
+            recordRowView(linearAdapter, seeAllViewHolder)
 
             // The list scrolls to the position before onFocusChanged reports the model with its
-            // category index and position.
+            // category index and position. By then rowViews already holds this row's view at that
+            // category index.
             linearAdapter.scrollTo.invoke(position)
             linearAdapter.onFocusChanged.invoke(
                 contentModel,
